When the list scrolls, a row can show another row's data. A row whose model has no entries keeps whatever chart and labels its recycled holder last showed. A row with a type outside 1 to 4 keeps the previous row's heading. Each row should show only its own data: an empty row should look empty, and an unknown type should have no heading.

Today `onBindViewHolder` copies the model's entries in reverse into `list`. If `Utils.isListEmpty(indexItem)` is true, it returns straight from the else branch. It does that before it touches the holder. RecyclerView reuses holders, so this early return leaves the left and right titles, the heading, the unit label and the `ColumnView` data exactly as the last bind set them. Take a holder that last showed a type 1 row with five entries. If it is rebound to a model with an empty `indexItem`, it still shows the byDate heading, the "单位：…" unit and that five-bar chart, now under the wrong position. The type chain has the same fault on a smaller scale. Only types 1 to 4 set `column_Type_title`, and nothing resets it otherwise. A type 5 row bound onto a holder that last showed a type 2 row keeps the byQtr heading.

The fix belongs in the binding itself, because only the bind knows what a reused holder last displayed. I move the emptiness decision inside the `MainIndexHolder` branch so it can act on the holder. If `list` is still empty after the copy loop, I clear the four labels, set the `columnView` to `View.GONE` and return. Otherwise I set the chart back to `View.VISIBLE` before filling it, since a holder hidden for an empty row may later be reused for a full one. I don't pass the empty list to `setColumnEntity` to blank the chart. It is unclear whether `ColumnView` copes with zero entries, and `getUnit()` on an empty chart is probably not meaningful. Hiding the view needs nothing beyond the `View` class the file already imports. For the type chain, a closing else that clears the heading is enough. The unit label is overwritten afterwards from `columnView.getUnit()` in every case anyway. I also correct the comment that says other types leave the heading unchanged, because that stops being true.

Non-empty rows with types 1 to 4 render exactly as before. They get the same titles, the same reversed list (entries a, b, c still reach the chart as c, b, a), the same headings and the same final unit text. For a fresh holder, an empty row used to show the layout's default texts. Now it shows blank labels and no chart. That is the intended look, and it is visible to a user. `setMainIndexList` and the adapter constructor are untouched, so the activity that builds the adapter and hands it a list works as it does today.

A test should bind a holder to a type 1 row with entries and then rebind it to a row with an empty `indexItem`. It should then assert that all four labels are empty and the chart is gone. Rebinding the same holder back to a full row should make the chart visible again with the new data. A second case should bind type 2 and then type 5, and check that the heading ends up empty while the unit label still reads from `getUnit()`.

@@ -54,20 +54,27 @@
             for (int i = indexItem.size() - 1; i >= 0; i--) {
                 list.add(indexItem.get(i));
             }
-        }else{
-            // A row whose model has no entries returns here without setting any label or chart
-            // data.
-            return;
         }
         int type = mainIndexList.get(position).getType();
         if (holder instanceof MainIndexHolder){
             MainIndexHolder indexHolder = (MainIndexHolder) holder;
+            if (list.isEmpty()){
+                // A recycled holder may still show another row's chart and labels, so a row
+                // whose model has no entries is cleared and its chart hidden.
+                indexHolder.column_left_title.setText("");
+                indexHolder.column_right_title.setText("");
+                indexHolder.column_Type_title.setText("");
+                indexHolder.column_unit_title.setText("");
+                indexHolder.columnView.setVisibility(View.GONE);
+                return;
+            }
+            indexHolder.columnView.setVisibility(View.VISIBLE);
             indexHolder.column_left_title.setText(R.string.value_title);
             indexHolder.column_right_title.setText(R.string.year_on_year_rate);
             indexHolder.columnView.setColumnEntity(list);
 
-            // Types 1 to 4 pick the heading string; any other type leaves the heading text
-            // unchanged.
+            // Types 1 to 4 pick the heading string; any other type clears the heading so a
+            // recycled holder does not keep the previous row's heading.
             if (type==1) {
                 indexHolder.column_Type_title.setText(R.string.byDate);
                 indexHolder.column_unit_title.setText("元");
@@ -80,6 +87,8 @@
             }else if (type==4){
                 indexHolder.column_Type_title.setText(R.string.f10_company_partner_num);
                 indexHolder.column_unit_title.setText("户");
+            }else{
+                indexHolder.column_Type_title.setText("");
             }
             // The unit label is written last, from columnView.getUnit(), after setColumnEntity has
             // received the list, and this is the text the label ends up showing.
